The "select keyboard" button on the setup screen opens the system keyboard picker even when this keyboard has not been enabled yet. The user then sees a list that does not contain this keyboard, and nothing explains why. The "Kindly Enable First" message only appears in the rare case where the system provides no input-method service, so it never shows up when it would actually help. The button should check whether this keyboard is enabled. If it is, the picker should open. If it is not, the user should get the existing enable-first message instead of a picker that cannot help them.

The fragment wires two buttons with touch listeners that act on ACTION_DOWN. The select button fetches the InputMethodManager from the application context. If it is non-null, the listener calls showInputMethodPicker(). Only when it is null does it show the toast "Kindly Enable First to switch Keyboard..!". The comment above that branch admits this: the picker opens whether or not this keyboard is enabled.

That is the gap. The system picker only lists enabled input methods. A user who taps select before enable gets a picker without this keyboard in it. The toast's wording clearly aims at that situation, yet the null branch it sits in is almost never taken on a real device. So the check the message implies is simply not made.

The InputMethodManager the listener already holds can answer the question. Its getEnabledInputMethodList() returns InputMethodInfo entries, each with a package name. I add a small private helper that compares those package names with getActivity().getPackageName(). This is probably right because the keyboard service is declared inside this app, but that still has to be checked against the manifest.

With the helper, the picker opens only when the manager is non-null and the helper finds a match. Every other case falls through to the existing toast, with the same text and the same LENGTH_LONG duration.

I considered going further and opening the enable screen automatically when the keyboard is off. The enable button already does exactly that, though, and jumping into system settings from a button labelled for selection would surprise the user. The existing message already tells them what to do, so reusing it keeps the screen's two roles separate.

I also considered checking InputMethodInfo.getId() against a full component name. That would mean hard-coding the service class name in this fragment, which ties it to another class. Matching on the package name is enough, since one app ships one keyboard.

Two examples show the change. Suppose the keyboard is not yet enabled and the manager is available. Today, ACTION_DOWN on select opens the picker without this keyboard in it. Afterwards, the same touch shows the "Kindly Enable First to switch Keyboard..!" toast and no picker. Now suppose the keyboard is enabled. Both before and after, the picker opens, because the helper finds an entry whose package name equals the app's. When the manager is null, the helper is never called, thanks to the short-circuit &&, and the toast appears as before.

The listener still returns false in every branch, so touch dispatch to the button is unchanged. The helper guards against a null list by treating it as "not enabled", which leads to the harmless toast.

Other changes follow from this. The helper needs imports for InputMethodInfo and java.util.List. The comment over the select branch becomes false and has to be rewritten to describe the new condition. The file header, which says the second button opens the picker, gets a clause saying it does so only once the keyboard is enabled.

The enable button is untouched. The caller that adds this fragment to the tab adapter with a no-argument constructor is unaffected, because no public signature changes.

A test should pin down three cases using a stubbed InputMethodManager. First, an enabled list containing an entry with the app's package name must lead to showInputMethodPicker(). Second, a list without such an entry must show the toast and not call the picker. Third, a null manager must still show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup screen with two buttons. One opens the system input-method settings, where the
- * keyboard can be enabled; the other opens the system picker for choosing the active keyboard.
+ * keyboard can be enabled; the other opens the system picker for choosing the active keyboard
+ * once this keyboard is enabled, and otherwise asks the user to enable it first.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class KeyboardSettingsFragment extends Fragment {
 
@@ -53,9 +57,10 @@
                     InputMethodManager imeManager = (InputMethodManager) getActivity().getApplicationContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
 
-                    // The toast appears only when the system returns no InputMethodManager.
-                    // Otherwise the picker opens whether or not this keyboard is enabled.
-                    if (imeManager != null) {
+                    // The picker lists only enabled keyboards, so it opens only once this keyboard
+                    // is enabled. Otherwise, or when the system returns no InputMethodManager,
+                    // the toast asks the user to enable it first.
+                    if (imeManager != null && isKeyboardEnabled(imeManager)) {
                         imeManager.showInputMethodPicker();
                     } else {
                         Toast.makeText(getActivity().getApplicationContext(), "Kindly Enable First to switch Keyboard..!", Toast.LENGTH_LONG).show();
@@ -68,4 +73,22 @@
 
         return view;
     }
+
+    /**
+     * Tells whether an input method from this app's package is among the keyboards the user has
+     * enabled in the system settings.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        String packageName = getActivity().getPackageName();
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        if (enabledMethods == null) {
+            return false;
+        }
+        for (InputMethodInfo info : enabledMethods) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
